The teaser image drifts inside its frame whenever the list scrolls, even for people who have switched animations off in the Android system settings. For someone sensitive to motion, that drift is exactly what the setting is meant to stop, and the teaser ignores it.

With system animations off, the image should stay still in its frame while the list scrolls, showing the middle of the picture rather than an arbitrary slice. It is enough to honour the setting as it stands when a teaser is laid out. With animations on, nothing should look different.

The parallax effect comes down to one number. When the image has a height, initializeForParallax takes the overflow, which is the image height minus the scroll view height, divides it by the screen height and stores the result in parallaxFactor. The inner scroll position is then that factor times the view's y in the window, applied once during setup and again from the scroll listener whenever that y changes. Nothing on this path asks whether the user wants motion, so the picture slides against its frame on every list scroll.

Android's own switch for this is the animator duration scale in Settings.Global, which is 0 when animations are turned off. Framework animators honour it by themselves, but this effect is a plain scrollTo driven by a listener, so the platform cannot suppress it for us. The holder has to read the value. I use a default of 1 for a device where the setting was never written, so a missing entry means normal motion. Only exactly 0 counts as off; a scale of 0.5 asks for faster animations, not for none. ValueAnimator has a direct query for this, but it needs API 26, and the minimum version of the app would still have to be checked, so the settings value is the safer source.

The simplest idea is to set the factor to 0 and stop there. That does hold the image still, but at scroll position 0, so the frame always shows the top and the bottom of the picture is never seen. With the parallax running, the visible slice varies with the position on screen, and the middle is the fairest single substitute. So I want a second value beside the factor: a fixed base offset, which is half the overflow when motion is off and 0 otherwise. The position becomes the base offset plus the rounded product of factor and y.

Another option is to leave the listener unregistered when animations are off. That breaks with recycling, because a holder may already have its listener from an earlier setup, and the listener reads parallaxFactor afresh on each call. Keeping both values in fields means that listener picks up whatever the latest setup decided, in either direction. With motion off it still calls scrollTo when the window position changes, but always with the same target, so nothing moves.

Take a 600 px image in a 500 px scroll view on a 2000 px screen. The overflow is 100 and the factor 0.05. Today a view at y 1000 is scrolled to 50, and at y 400 to 20, whatever the setting says. With animations off, the factor becomes 0 and the base offset 50, so both positions give 50. With animations on, the base offset is 0 and the results remain 50 and 20. Adding an integer 0 after rounding cannot shift any value, so the normal path keeps its exact positions.

An image shorter than the scroll view gives a negative overflow. Half of that would be a negative scroll target, so I floor the overflow at 0 before halving, and the view rests at 0 in that case. With animations on, the negative factor is computed just as it is now. An odd overflow such as 101 halves to 50 through integer division, and a one-pixel imbalance does not matter.

The setting is read once per setup, not on every scroll callback. Scroll callbacks are frequent, and one lookup at setup is enough for what is asked. The cost is that someone who flips the switch while a teaser is already on screen keeps the old behaviour until that teaser is set up again, which I think is acceptable. The comments that say the offset follows the window position need to mention the resting case as well.

A test should write 0 to the animator duration scale, lay out a teaser with a tall image, move it to two window positions and expect half the overflow at both. A second case with the scale at 1 should pin the proportional values, and a third should reuse one holder across both settings, since that is where a stale listener would show. ListContentAdapter creates the holder from just a view, and MediaJobsTest looks it up by type in the first row; neither has to change.

@@ -6,7 +6,8 @@
  * pre-draw listener loads the image once the scroll view has a measured size, and a global-layout
  * listener calls initializeForParallax once the image has a height. That method sets
  * parallaxFactor, which a scroll-changed listener, registered at most once per holder, reads on
- * every scroll.
+ * every scroll. With animations switched off in the system settings, the offset does not follow
+ * the window position; the image rests on the middle of its overflow instead.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +67,11 @@
      * listeners.
      */
     private float parallaxFactor;
+    /**
+     * Fixed part of the scroll offset in pixels. It is 0 while the parallax effect runs, and half
+     * of the image's overflow while parallaxFactor is 0 because animations are switched off.
+     */
+    private int parallaxBaseOffset;
     private RelativeLayout shadowContainer;
 
     private LinearLayout cameraIconContainer;
@@ -272,9 +279,19 @@
     }
 
     /**
+     * True if the user has switched animations off in the system settings. The parallax effect is
+     * driven by scrollTo and not by an animator, so the system does not suppress it by itself.
+     */
+    private boolean isMotionReduced() {
+        float durationScale = Settings.Global.getFloat(itemView.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale == 0f;
+    }
+
+    /**
      * Runs from the global-layout listener once the image has a height. The factor is the image's
      * overflow divided by the screen height: a 600 px image in a 500 px scroll view on a 2000 px
-     * screen gives 0.05, so a view whose top is at y 1000 in the window is scrolled to 50 px. An
+     * screen gives 0.05, so a view whose top is at y 1000 in the window is scrolled to 50 px. With
+     * animations switched off, the same image rests at 50 px for every window position. An
      * image shorter than the scroll view shrinks the scroll view to the image height instead.
      */
     private void initializeForParallax() {
@@ -288,15 +305,21 @@
         //Diff. between image height and scrollview height.
         int imageheightscreenheightdiff = imageHeight - nestedScrollView.getHeight();
 
-        //Overscolling factor.
-        final float factor = (imageheightscreenheightdiff * 1.0f) / screenHeight;
-        parallaxFactor = factor;
+        if (isMotionReduced()) {
+            // No movement: the middle of the image stays visible. A shorter image has no overflow.
+            parallaxFactor = 0f;
+            parallaxBaseOffset = Math.max(0, imageheightscreenheightdiff) / 2;
+        } else {
+            //Overscolling factor.
+            parallaxFactor = (imageheightscreenheightdiff * 1.0f) / screenHeight;
+            parallaxBaseOffset = 0;
+        }
 
         final int[] viewLocationOnScreen = new int[2];
         nestedScrollView.getLocationInWindow(viewLocationOnScreen);
         // Applies the offset at once, so the image starts at the right position before any scroll
         // event arrives.
-        nestedScrollView.scrollTo(0, Math.round(viewLocationOnScreen[1] * factor));
+        nestedScrollView.scrollTo(0, parallaxBaseOffset + Math.round(parallaxFactor * viewLocationOnScreen[1]));
 
         /**
          * NOTE: If the image is smaller than the NestedScrollView, the NestedScrollView is shrunk to the image height
@@ -324,7 +347,7 @@
                         // because scrollTo changes the inner scroll but not the window position.
                         if (lastScrolledTo != currentViewLocationOnScreen[1]) {
 
-                            nestedScrollView.scrollTo(0, Math.round(parallaxFactor * currentViewLocationOnScreen[1]));
+                            nestedScrollView.scrollTo(0, parallaxBaseOffset + Math.round(parallaxFactor * currentViewLocationOnScreen[1]));
                             lastScrolledTo = currentViewLocationOnScreen[1];
                         }
                     }
